Updating the account configuration depends too heavily on one social availability check. If that check hangs, it uses up the whole time limit and nothing is stored. If it fails once, social is stored as false straight away, even with most of the limit left.

The update should survive both cases. A failed check should get a second chance, and a slow one should be given up early enough to leave time for the write, with social then stored as false. Some slow checks that succeed today will therefore count as false. Every failed or overrunning check should be logged as a social feature error.

updateAccountConfiguration runs two steps under one withTimeoutOrNull(timeoutDuration): it resolves social availability, then awaits setSocialEnabled. The steps run in sequence, so whatever the first one uses is taken from the second. getSocialAvailability sets no limit of its own, and it turns any exception into false after a single attempt. These two facts cause both weaknesses.

The first weakness is an inconsistency. A check that throws still lets the write happen with false, but a check that never answers prevents the write altogether. With a Single that never emits, the present code waits the full five seconds, withTimeoutOrNull gives null, and the elvis branch logs UpdateAccountConfigurationTimeoutException. setSocialEnabled is never reached. An unanswered check deserves the same fallback as a failed one, because in both cases the answer is simply unknown.

The second weakness is how quickly the fallback is taken. Suppose the first request fails after 200 milliseconds and a repeated request would return true 300 milliseconds after it starts. Today the catch block returns false at 200 milliseconds, and that false goes to setSocialEnabled although 4.8 seconds remain. With a second attempt after a pause of 250 milliseconds, the true arrives at about 750 milliseconds and is the value that gets written.

I therefore give the check its own nested withTimeoutOrNull and let it try twice inside that limit. The limit is derived from timeoutDuration as three fifths of it, so it follows if the overall limit changes. With five seconds the check gets three, and at least about two remain for the write. In the hanging case the check is cut off at three seconds, a TimeoutException is logged under FeatureKey.SOCIAL, and false is passed to setSocialEnabled. Raising timeoutDuration instead would only make a hanging check take longer to fail, and it would also change the timeout given to the performance counter.

The price is that a check which answers true after, say, 3.5 seconds is now treated as false, whereas today it can still be stored if the write finishes in the remaining 1.5 seconds. I accept this because such a check leaves the write little room anyway, but it is the reason I do not split the limit in half. Running the check and the write in parallel is not an option, since the write needs the result of the check. Skipping the write when the answer is unknown would leave the older value in place, but it would also drop the fallback to false that the present code deliberately applies.

Cancellation needs care because there are now two nested timeouts. When the inner limit expires, await is cancelled and control enters the catch block. coroutineContext there belongs to the inner timeout scope, so ensureActive throws the timeout's own cancellation exception, and the inner withTimeoutOrNull turns it into null. When the caller or the outer limit cancels, the inner call does not recognise the exception as its own and lets it through. A cancelled caller is therefore still not answered with false. The pause between attempts uses delay, which suspends and is cancellable, so it neither blocks a thread nor outlives the limit.

All attempts share the one inner limit. If the first attempt fails after 2.9 seconds, the pause alone crosses the three second mark and the second request never starts. That update logs the original error and then the TimeoutException. Two quick failures log two errors where one is logged today, and the result is still false. I keep a log entry for each failed attempt, because otherwise a check that regularly recovers on its second attempt would hide a problem. Each attempt calls getSocialAvailability on the use case again, so it subscribes afresh; whether that implementation keeps an earlier error still has to be checked, because then the second attempt would gain nothing.

The constructor keeps its five parameters. That matters because the generated factory passes them by position, and the binding to IAccountConfigurationUseCase is unaffected as well. The performance counter calls also stay where they are: an update whose check overruns but whose write finishes now reaches success(), just as an update with a failed check already does. The header comment and the KDoc on getSocialAvailability both describe the single attempt, so they have to change too.

Tests should use virtual time and pin down five cases. A failure followed by true writes true and logs one feature error. Two failures write false and log two. A Single that never emits writes false after three seconds and logs a TimeoutException, without UpdateAccountConfigurationTimeoutException if the write is prompt. A write that hangs still ends in UpdateAccountConfigurationTimeoutException. Cancelling the caller during the check or during the pause writes nothing and logs nothing further.

@@ -2,8 +2,9 @@
  * Refreshes the stored account configuration within a time limit. It works out social
  * availability, then writes it through the repository together with the backend's savings
  * portfolio flag. Failures and timeouts are logged as warnings rather than thrown, and a
- * performance counter records each attempt. A failed availability check does not stop the update,
- * so social is stored as false.
+ * performance counter records each update. The availability check may use three fifths of the time
+ * limit and is tried again once after a failure. If it still gives no answer, that does not stop
+ * the update, and social is stored as false.
  */
 package com.pelvonex.accountconfiguration.domain.usecase
 
@@ -17,8 +18,11 @@
 import com.pelvonex.utils.buildConfig.IIsRelease
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +34,16 @@
   performanceCounterFactory: IPerformanceCounterFactory,
   isRelease: IIsRelease,
 ) : IAccountConfigurationUseCase {
+  /**
+   * The part of the whole time limit that the availability check may use, all attempts and pauses
+   * included. The rest is kept for the write.
+   */
+  private val socialAvailabilityTimeout = timeoutDuration * 3 / 5
+
+  private val socialAvailabilityAttempts = 2
+
+  private val socialAvailabilityRetryDelay = 250.milliseconds
+
   /**
    * Built on first use and then shared by every later call; the five second timeout is passed on
    * as 5000 milliseconds.
@@ -53,6 +67,7 @@
       // counter gets neither success nor onError, only onFinally.
       withTimeoutOrNull(timeoutDuration) {
         performanceCounter.start()
+        // Gives up before the whole limit is spent, so a hanging check leaves time for the write.
         val socialAvailability = getSocialAvailability()
         accountConfigurationRepository.setSocialEnabled(accountId, socialAvailability).await()
         performanceCounter.success()
@@ -69,16 +84,37 @@
   }
 
   /**
-   * Resolves social availability using [ISocialAvailabilityUseCase]; falls back to false on failure.
+   * Resolves social availability within [socialAvailabilityTimeout]; falls back to false when every
+   * attempt fails or the time runs out.
    */
   private suspend fun getSocialAvailability(): Boolean {
-    return try {
-      socialAvailabilityUseCase.get().getSocialAvailability().await()
-    } catch (error: Exception) {
-      // Same cancellation check, so a cancelled caller is not answered with false.
-      coroutineContext.ensureActive()
-      logger.logFeatureError(error, FeatureKey.SOCIAL)
-      false
+    val socialAvailability = withTimeoutOrNull(socialAvailabilityTimeout) {
+      requestSocialAvailability()
     }
+    if (socialAvailability == null) {
+      logger.logFeatureError(
+        TimeoutException("Social availability check exceeded $socialAvailabilityTimeout"),
+        FeatureKey.SOCIAL
+      )
+    }
+    return socialAvailability ?: false
+  }
+
+  /**
+   * Asks [ISocialAvailabilityUseCase] up to [socialAvailabilityAttempts] times, logging each
+   * failure; gives false when all attempts fail.
+   */
+  private suspend fun requestSocialAvailability(): Boolean {
+    repeat(socialAvailabilityAttempts) { attempt ->
+      if (attempt > 0) delay(socialAvailabilityRetryDelay)
+      try {
+        return socialAvailabilityUseCase.get().getSocialAvailability().await()
+      } catch (error: Exception) {
+        // Same cancellation check, so a cancelled caller or an expired limit is not retried.
+        coroutineContext.ensureActive()
+        logger.logFeatureError(error, FeatureKey.SOCIAL)
+      }
+    }
+    return false
   }
 }
